The cover preview keeps showing photos in cells that no longer hold one. A redraw only visits the cover items that exist, so a cell whose item has moved to an empty cell or has been removed still displays its old picture, and the same photo can appear twice. After every redraw, each cell without an item should look as it did before any photo was loaded into it, including the single cell of a full cover. Cells that never held a photo must stay untouched, and when the item list is unavailable nothing should be drawn, as today. Otherwise customers judge their cover from a wrong preview.

The preview is supposed to be a picture of the product edit info, but updateCoverView only ever adds to it. It walks the list from getCoverImages, finds the cell whose view id equals each item's extra, and asks ImageService to load the item's path into that cell's cover_item_pic. Nothing in that loop looks at a cell that has no item. Whatever such a cell displayed after the previous redraw is what it goes on displaying.

That is harmless on the first draw, because every cell is fresh from onCreateItemsView. It goes wrong as soon as the set of occupied cells changes while the view lives. Two routes lead there: a drop that moves a photo onto a cell that had none, and an update after which the cover holds fewer photos. In both cases the data is right and the screen is wrong, which is the worst combination for a preview of something that gets printed.

Take a grid of 2 columns and 2 rows with items at extras 1, 2 and 3. The user drags the photo from cell 1 to the empty cell 4, and I assume the helper then gives that item extra 4. The redraw receives extras 4, 2 and 3 and loads those three cells. Cell 1 is never visited, so it still shows the photo that now also sits in cell 4, and the method returns true as if all were well.

The full cover shows the same fault more starkly. With a single cell that has drawn extra 1, suppose the item goes away and the list comes back empty. The present loop body runs zero times, true is returned, and the old photo still fills the whole cover.

The simplest cure would be to set a null drawable on every cell without an item. I don't want that, because the cells come from subclasses through createItemView, and a layout may well give cover_item_pic a placeholder of its own. Wiping it would change how a never-filled cell looks on the very first draw. The right target is the look the cell had before this class touched it, so that look has to be remembered.

I therefore keep a SparseArray of drawables, emptyPictures, keyed by the cell's one-based index. Just before the first photo goes into a cell, its current drawable is stored under that index. A null drawable is a legitimate value here, since a layout may have no placeholder at all, so the check is whether the key exists through indexOfKey and not whether get returns something.

During the redraw I collect the extras that received a photo in filledCells. Afterwards I go through the remembered indexes, and any that is not in that set gets its stored drawable back. In the grid example, the first draw records 1, 2 and 3, the redraw adds 4, and filledCells is 4, 2 and 3. Only cell 1 is remembered but not filled, so only cell 1 is restored. In the full cover example filledCells is empty and cell 1 goes back to its empty look.

Recording lazily, at the first load, has two advantages over capturing every cell when it is built. A cell that never held a photo has no entry, so the restore pass cannot touch it, even if a subclass decorates it in some way of its own. It also places no new demand on how subclasses build cells; the lookup by view id stays exactly the contract it is now.

I considered dropping an entry once its cell has been restored. Keeping it is safer. If the entry were forgotten, the next photo would make the code record the current drawable afresh, and should that drawable happen to be a photo that arrived late, the photo would become the cell's idea of empty. With the entry kept, the original is recorded once per view, and restoring it again is a no-op when it is already in place.

Late arrivals deserve a word, because displayImage probably loads in the background. If a load for a cell is still running when that cell is emptied, its result could land after the restore. The next redraw would put that right, since the index is still remembered and still unfilled, but until then the photo would be back. Whether ImageService offers a way to cancel a load still has to be checked, and I would treat that as a separate matter.

The remembered drawables belong to one set of cells. A fragment can have its view destroyed and created again while the object survives, and the new cells bring drawables of their own. So onViewCreated clears emptyPictures before the cells are built and before the first updateCoverView, and each view starts without entries from the last one.

The early exits keep their meaning. With no view, no cells or a null list the method still returns false and draws nothing. I deliberately do not treat null as an empty cover: it probably means the edit info is not ready, and blanking a good preview for that moment would be a new fault. An empty list, by contrast, is a real answer and empties the cells. Photos are still loaded in list order, and every item is still expected to have a matching cell.

The calendar cover uses this class's drag processor and the photobook cover extends the same base, so both gain from a fix made here with no work of their own. No signature changes and the return values are the same. The comment on onMoveCoverItems promises only that the redraw shows the new order; it should also say what becomes of a cell left without an item, since that redraw is what a drop relies on.

A test should build the 2 by 2 grid with a distinct placeholder drawable per cell, draw items at 1, 2 and 3, move the first to 4 and redraw, then assert that cell 1 holds its own placeholder again. It should go on to fill cell 1 once more and empty it, to pin that the recorded drawable is never replaced by a photo. Further cases are a single-cell cover going to an empty list, a null list leaving the pictures alone, a cell that was never filled keeping its drawable, and a recreated view restoring its own placeholder and not the previous view's.

@@ -10,8 +10,10 @@
 package com.altetec.polagram.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.altetec.polagram.util.ProductHelper;
 import com.altetec.polagram.widget.ImageItemDragProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCoverFragment extends BaseEditPhotoFragment
 {
@@ -36,6 +40,13 @@
     private int rows;
 
     /**
+     * What the cover_item_pic of a cell showed before the first photo was loaded into it. The key
+     * is the one-based index of the cell. Only cells that have been given a photo since the view
+     * was created have a key, and the value is null when the cell had no picture at all.
+     */
+    private final SparseArray<Drawable> emptyPictures = new SparseArray<>();
+
+    /**
      * The keys sku, columns and rows must match the keys read back in onCreate,
      * getCoverImagesCount and getProductSku.
      */
@@ -63,6 +74,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view gets new cells, so the pictures remembered for the cells of an earlier view
+        // no longer apply.
+        emptyPictures.clear();
 
         // The cells are built before updateCoverView runs, because it returns false while the
         // cover_items container has no children.
@@ -233,9 +248,13 @@
 	}
 
 	/**
+	 * Makes the cells show exactly the current cover items. Each item's extra is used as the view
+	 * id of its cell, and its image is loaded into that cell's cover_item_pic. A cell that held a
+	 * photo earlier but has no item now gets back the picture it had before its first photo.
+	 * Cells that never held a photo are left alone.
+	 *
 	 * Returns false without drawing when there is no view yet, when no cells have been built, or
-	 * when the cover item list is null. Each item's extra is used as the view id of its cell, and
-	 * its image is loaded into that cell's cover_item_pic.
+	 * when the cover item list is null. An empty list is not null: it empties every cell.
 	 */
 	public boolean updateCoverView()
 	{
@@ -254,13 +273,58 @@
 			return false;
 		}
 
+		Set<Integer> filledCells = new HashSet<>();
 		for(ProductEditItem item : images)
 		{
-		    View itemView = coverItems.findViewById(item.getExtra());
-			ImageService.INSTANCE.displayImage(item.getPathUri(), (ImageView)itemView.findViewById(R.id.cover_item_pic));
-		}
+			showCoverItem(coverItems, item);
+			filledCells.add(item.getExtra());
+		}
+
+		restoreEmptyCells(coverItems, filledCells);
 
 		return true;
+	}
+
+	/**
+	 * Loads the item's image into its cell. The picture that the cell shows before its first
+	 * photo is remembered, so that restoreEmptyCells can bring it back.
+	 */
+	private void showCoverItem(LinearLayout coverItems, ProductEditItem item)
+	{
+		int extra = item.getExtra();
+		ImageView picture = findCoverPicture(coverItems, extra);
+
+		// The key is checked and not the value, because a cell without a placeholder is
+		// remembered with null.
+		if (emptyPictures.indexOfKey(extra) < 0)
+		{
+			emptyPictures.put(extra, picture.getDrawable());
+		}
+
+		ImageService.INSTANCE.displayImage(item.getPathUri(), picture);
+	}
+
+	/**
+	 * Gives every cell that held a photo before, but is not among the filled cells now, its empty
+	 * look again. The remembered pictures are kept. A cell that is filled and emptied several
+	 * times therefore always returns to the picture it had at the start.
+	 */
+	private void restoreEmptyCells(LinearLayout coverItems, Set<Integer> filledCells)
+	{
+		for (int i = 0; i < emptyPictures.size(); ++i)
+		{
+			int extra = emptyPictures.keyAt(i);
+			if (!filledCells.contains(extra))
+			{
+				findCoverPicture(coverItems, extra).setImageDrawable(emptyPictures.valueAt(i));
+			}
+		}
+	}
+
+	private ImageView findCoverPicture(LinearLayout coverItems, int extra)
+	{
+		View itemView = coverItems.findViewById(extra);
+		return (ImageView) itemView.findViewById(R.id.cover_item_pic);
 	}
 
 	/**
@@ -345,7 +409,9 @@
         }
 
         /**
-         * The redraw after the move makes the cells show the new order.
+         * The redraw after the move makes the cells show the new order. A cell that is left
+         * without an item, such as the source of a drop onto an empty cell, goes back to its
+         * empty look in the same redraw.
          */
         protected void onMoveCoverItems(ProductEditInfo editInfo, int srcExtra, int destExtra)
         {
